The netherrack armor pieces always hand back one fixed armor texture, whichever layer type the renderer asks for. Each piece ignores the layer type and the supplied default. A piece drawn on the other humanoid layer gets an image laid out for the wrong model. A non-humanoid layer gets the armor sheet instead of its own texture. The texture should follow the layer being drawn: layer_1 for the outer humanoid layer, layer_2 for the inner leggings layer, and the given default for anything else. Worn armor must look exactly as it does today.

Today every anonymous IClientItemExtensions holds exactly one location, armorTexture, and its getArmorTexture returns that field unconditionally. The helmet, chestplate and boots hold the layer_1 image and the leggings hold layer_2. The helmet's own comment says it plainly: the stack, layer type, layer and _default arguments are all ignored. So the choice of image is tied to the item. It is not tied to the layer that is actually being rendered.

That is the weakness. The two armor sheets are not interchangeable. layer_1 is laid out for the outer humanoid model and layer_2 for the inner leggings model. The renderer already tells the extension which one it is drawing through the EquipmentClientInfo.LayerType argument. Ignoring it works only as long as each item is rendered on exactly the layer it was paired with.

Take the leggings asked for LayerType.HUMANOID. Today they return netherrack__layer_2.png, which is a sheet mapped for the inner model and so comes out garbled on the outer one. Layer types outside the humanoid pair are also possible, such as the wings layer. On those every piece still returns its armor sheet and throws away _default, which is the texture the equipment asset itself would have supplied. Neither case is handled anywhere in these lines.

I want the layer type to pick the sheet. LayerType.HUMANOID should give layer_1, LayerType.HUMANOID_LEGGINGS should give layer_2, and any other type should return _default untouched. To do that, each piece needs both locations. I split the single field into outerTexture for layer_1 and innerTexture for layer_2. Both are still parsed once when the anonymous object is built, so the existing guarantee still holds: a malformed location fails during registration and not at render time.

I considered a smaller option: keep one field per piece and return _default whenever the type differs from the one that piece "belongs" to. That fixes the non-humanoid case. But it still leaves the leggings unable to render correctly on the outer layer, because they would fall back to _default instead of the matching netherrack sheet. Mapping by type is just as short and gives the right netherrack image on both humanoid layers.

I keep the four separate registerItem calls and their item bindings exactly as they are. Only the bodies change, and all four get the same mapping. The stack and layer arguments stay unused, because nothing in this set varies per stack. The top-of-file comment and the per-piece comments currently state which image each piece "points at". I reword them so they describe the layer-type mapping and explain why worn pieces still show the images they show now.

Now the examples. The helmet asked with LayerType.HUMANOID returns netherrack__layer_1.png today and still does. The leggings asked with LayerType.HUMANOID_LEGGINGS return netherrack__layer_2.png today and still do. So normally worn armor is unchanged. The leggings asked with LayerType.HUMANOID return layer_2 today and layer_1 afterwards. The boots asked for a non-humanoid layer type return layer_1 today, and afterwards return whatever _default was passed in.

A test should pin down four things for each of the four pieces. HUMANOID must map to the layer_1 location, and HUMANOID_LEGGINGS to the layer_2 location. At least one other layer type must return the exact _default instance it was given. Finally, the result must not depend on the stack argument. It is also worth checking that both locations parse with the useful_blocks_and_items_mod namespace. The registration also relies on the item holders resolving when the event fires, which the existing .get() calls already assume.

@@ -1,8 +1,10 @@
 /*
  * Gives the four netherrack armor pieces fixed armor textures on the client. When
  * RegisterClientExtensionsEvent fires, the single handler builds one anonymous
- * IClientItemExtensions per piece and binds it to the item taken from the mod's item holders. The
- * helmet, chestplate and boots all point at the layer_1 image, and only the leggings use layer_2.
+ * IClientItemExtensions per piece and binds it to the item taken from the mod's item holders. Each
+ * piece picks its image from the layer type being drawn: the outer humanoid layer uses layer_1 and
+ * the inner leggings layer uses layer_2, so worn helmet, chestplate and boots show layer_1 and worn
+ * leggings show layer_2. Any other layer type keeps the default texture it was given.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -28,40 +30,62 @@
 		// needs item registration to be complete before this event runs.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the anonymous object is built, so a malformed location fails during
-			// registration rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			// registration rather than at render time. The piece holds both sheets because the image
+			// depends on which humanoid layer is being drawn, not on the item alone.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and _default arguments are all ignored, so this
-				// piece always renders with the same image.
-				return armorTexture;
+				// The stack and layer arguments are ignored; the layer type selects the sheet, and
+				// layer types outside the humanoid pair keep the default they were given.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERRACKARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERRACKARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece of this set bound to the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_2.png");
+			// The leggings use the same mapping; they show layer_2 because they are worn on the
+			// inner leggings layer.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERRACKARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse layer_1, the same image as the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			// The boots use the same mapping as the helmet and chestplate, so worn boots show layer_1.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/netherrack__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				return _default;
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERRACKARMOR_BOOTS.get());
 	}
